Calling dumpFields on a positioning config produces nothing: it walks the fields and throws the names away. So there is no way to see from a running app which parameters are in effect. Make it log every parameter of the config at info level with its value, showing the default next to anything overridden, plus which scan sources are active. Building a config with neither Wi-Fi nor iBeacon active should log a warning, because positioning silently goes stale then. Builder overrides should be traceable at debug-type levels that are normally off. Built values and setter behaviour must not change.

The method dumpFields is plainly meant as a diagnostic aid, and it does nothing useful. It loops over this.getClass().getDeclaredFields(), calls f.getName() on each one and drops the result. It reads no value and writes no output. Whoever calls it while chasing a positioning problem gets silence, which is worse than having no method, because the call looks as if it should have worked.

The class even has a TAG constant shaped like a log tag, "nvz_indoors/" plus the simple class name, yet nothing around it creates a logger. So the intent to log is there and the means are missing. I give the class a private logger named by TAG, which keeps the existing name meaningful and lets a handler or level be set for exactly this class.

For the logger I use java.util.logging. The only import at present is Field from the JDK, so this keeps the class free of any platform dependency and lets it run in a plain JVM test. The program also has Android code, so the platform logger would be the obvious alternative, but it would tie a pure value class to the device runtime for no gain. How a logger name of this length is displayed in the device log is something I still have to check; it is probably shortened.

The names alone are of little help; what matters is the value, and above all whether the value is the default. Parameters such as hysteresis and minScans steer LocationEstimator, and ParticleFilter reads many others, so a wrong assumption about one of them is hard to notice from the outside. A dump therefore prints each parameter as name=value and appends the default when the two differ.

I keep the reflection that dumpFields already uses rather than writing out a line per parameter. The constructor and equals already have to be extended by hand whenever a parameter appears, and a diagnostic that needs the same care would sooner or later omit the very parameter somebody is looking for. The cost is that static members show up in getDeclaredFields too, including TAG, the default constants and the new logger. Those are not parameters of a particular config, so I skip anything whose modifiers say static.

Two properties of reflection need handling. The order of getDeclaredFields is not guaranteed, so I collect into a TreeMap, and two dumps can be compared line by line in name order. Field.get also declares IllegalAccessException. Reading a class's own fields should not raise it, but a diagnostic must not bring down its caller, so that parameter is shown as "<unreadable>" and the rest are still listed.

Values go into the map as strings through String.valueOf. That makes a null sourceType print as null without a special case, and the comparison with the default is an ordinary string equals that cannot hit a null reference. For the doubles in this class, distinct numbers have distinct text, so nothing overridden can pass for a default.

The defaults come from a config made directly with the private constructor from an untouched Builder. Going through build() for that would be a trap: build() now reports on what it creates, that report compares against the defaults, and fetching the defaults through build() would recurse without end once fine logging is on. The constructor only copies values and logs nothing, so it is the safe way in, and I leave a comment saying so.

The second gap is at build time. setSourceType stores a null as given, and its comment already says that LocationEstimator then treats both sources as stale. Nothing tells the developer. usesIBeacon is true only for IBEACON_ONLY and WIFI_AND_IBEACON, so null gives false, and usesWifi is the matching check for Wi-Fi. I test both in build() and log a warning if neither holds. I do not reject the null, since storing it is documented behaviour and a caller may depend on it.

The warning belongs in build() and not in the setter, because a null can still be replaced by a later setSourceType call on the same builder. Only the finished config tells whether a source is really missing. It also gives one warning per built config instead of one per intermediate step.

Take new Builder().setSourceType(null).build(). Under the present lines it returns a config and leaves no trace. Under the new ones it returns the same config and logs "Built a positioning config with no active scan source, sourceType=null". With IBEACON_ONLY instead, there is no warning; at FINE the build logs that the active sources are iBeacon and that the overrides are [sourceType=IBEACON_ONLY (default WIFI_ONLY)]. A dumpFields call on that config prints the header with iBeacon, then among the rest "radiusLimit=4.0" with no note and "sourceType=IBEACON_ONLY (default WIFI_ONLY)". Today that same call prints nothing.

Levels follow who asked. dumpFields is an explicit request, so it logs at INFO and returns early if that is switched off. The override summary in build() is FINE and sits behind isLoggable, so the reflection is not paid for in normal running. The setters log the old and new value at FINER, which is the only place where a value set twice on one builder can be seen, as the built config holds just the last one. I leave usesWifi and usesIBeacon silent; LocationEstimator asks the config about its sources, probably often, and a line per question would bury everything else.

Callers need no adjustment. The location manager chains setSourceType on a new Builder and then asks config.usesWifi(), and all of that keeps its signature and result. The setters still assign and return this, build() still hands back a config made from the current builder values, and every new helper is private. What callers can notice is log output alone: info lines from dumpFields, a warning for a config without a source, and the finer tracing when it is enabled.

A test should attach a handler to the logger named by TAG and pin down a few things. A dump of a default config carries no "(default" note and mentions neither TAG nor OFFSETS. A dump with an overridden source type shows both values. Building with a null type gives exactly one warning, and building with each of the three real types gives none. Finally, building with the level at FINE has to finish normally, which guards against the recursion described above.

@@ -3,14 +3,24 @@
  * initializers hold the defaults. The Builder only has setters for enableFilter and sourceType, so
  * every other field of a built config keeps its default. usesWifi and usesIBeacon derive the
  * active scan sources from sourceType, and equals compares configs by their field values.
+ * Diagnostics go to the logger named by TAG: dumpFields lists every parameter of a config, and
+ * build warns when no scan source is active and traces the overridden parameters.
  */
 package com.zalsalin.indoors.geo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositioningConfig
 {
 	public static final String TAG = "nvz_indoors/" + PositioningConfig.class.getSimpleName();
+	private static final Logger LOG = Logger.getLogger(TAG);
 	public static final SourceType DEFAULT_SOURCE_TYPE = SourceType.WIFI_ONLY;
 	public static final HeadingSource DEFAULT_HEADING_SOURCE = HeadingSource.AUTO;
 	public static final AlgorithmType DEFAULT_ALGORITHM = AlgorithmType.FINGERPRINTS;
@@ -100,12 +110,46 @@
 		radiusLimit = builder.radiusLimit;
 	}
 
+	/**
+	 * Logs the active scan sources and then every parameter at INFO, one line each in name order.
+	 * An overridden parameter also shows the default it replaced.
+	 */
 	public void dumpFields()
 	{
+		if (!LOG.isLoggable(Level.INFO))
+			return;
+
+		LOG.info("Positioning config, active sources: " + describeSources());
+		for (final String line : describeParameters(false))
+		{
+			LOG.info("  " + line);
+		}
+	}
+
+	/**
+	 * Reads all parameters as text, keyed and sorted by field name, since the order of
+	 * getDeclaredFields is not guaranteed.
+	 */
+	private Map<String, String> parameterValues()
+	{
+		final Map<String, String> values = new TreeMap<String, String>();
 		for (final Field f : this.getClass().getDeclaredFields())
 		{
-			f.getName();
-		}
+			// Static members are constants shared by all configs, not parameters of this one.
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
+
+			try
+			{
+				values.put(f.getName(), String.valueOf(f.get(this)));
+			}
+			catch (IllegalAccessException e)
+			{
+				// Diagnostics must not fail the caller; the other parameters are still listed.
+				values.put(f.getName(), "<unreadable>");
+			}
+		}
+		return values;
 	}
 
 	public boolean usesWifi()
@@ -118,6 +162,17 @@
 	public boolean usesIBeacon()
 	{
 		return sourceType == SourceType.IBEACON_ONLY || sourceType == SourceType.WIFI_AND_IBEACON;
+	}
+
+	/**
+	 * Names the active scan sources for log messages.
+	 */
+	private String describeSources()
+	{
+		if (usesWifi())
+			return usesIBeacon() ? "wifi and iBeacon" : "wifi";
+
+		return usesIBeacon() ? "iBeacon" : "none";
 	}
 
 	@Override
@@ -162,6 +217,42 @@
 				& radiusLimit == c.radiusLimit;
 	}
 
+	/**
+	 * Formats the parameters as name=value in name order, with the default appended where the
+	 * value differs from it. With overriddenOnly, parameters at their default are left out.
+	 */
+	private List<String> describeParameters(boolean overriddenOnly)
+	{
+		// Uses the constructor and not build(), which logs through this method and would recurse.
+		final Map<String, String> defaults = new PositioningConfig(new Builder()).parameterValues();
+		final List<String> lines = new ArrayList<String>();
+		for (final Map.Entry<String, String> parameter : parameterValues().entrySet())
+		{
+			final String value = parameter.getValue();
+			final String defaultValue = defaults.get(parameter.getKey());
+			final String line = parameter.getKey() + "=" + value;
+			if (!value.equals(defaultValue))
+				lines.add(line + " (default " + defaultValue + ")");
+			else if (!overriddenOnly)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Warns when neither scan source is active, and lists the overridden parameters at FINE.
+	 */
+	private void logBuilt()
+	{
+		if (!usesWifi() && !usesIBeacon())
+			LOG.warning("Built a positioning config with no active scan source, sourceType="
+					+ sourceType);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built a positioning config, active sources: " + describeSources()
+					+ ", overrides: " + describeParameters(true));
+	}
+
 	public enum AlgorithmType
 	{
 		FINGERPRINTS,
@@ -201,7 +292,8 @@
 
 	/**
 	 * Each setter returns this for chaining, and build can be called repeatedly to create
-	 * independent configs from the current values.
+	 * independent configs from the current values. Setters log the value they replace at FINER, so
+	 * a parameter set more than once can be traced.
 	 */
 	public static class Builder
 	{
@@ -243,26 +335,40 @@
 		private double radiusLimit = 4.0;
 
 
+		/**
+		 * Logs a warning if the resulting config has no active scan source; the config is returned
+		 * all the same.
+		 */
 		public PositioningConfig build()
 		{
-			return new PositioningConfig(this);
+			final PositioningConfig config = new PositioningConfig(this);
+			config.logBuilt();
+			return config;
 		}
 
 
 		public Builder setEnableFilter(boolean enableFilter)
 		{
+			logSet("enableFilter", this.enableFilter, enableFilter);
 			this.enableFilter = enableFilter;
 			return this;
 		}
 
 		/**
 		 * A null type is stored as given, which makes LocationEstimator treat both sources as
-		 * stale.
+		 * stale. build logs a warning for such a config.
 		 */
 		public Builder setSourceType(SourceType type)
 		{
+			logSet("sourceType", this.sourceType, type);
 			this.sourceType = type;
 			return this;
 		}
+
+		private static void logSet(String name, Object oldValue, Object newValue)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Builder sets " + name + ": " + oldValue + " -> " + newValue);
+		}
 	}
 }
